The header parser for the property inspector table maps cells to columns with a heuristic: the first row creates the columns and every later cell is dropped into whichever column is currently shortest. That only works when every header row is complete. If a row leaves a slot empty, later texts end up under the wrong headers. A rowspan of "0", which in HTML means "down to the last row", produces an empty column and misplaces the cells that follow. Header cells should land in the same columns a browser draws them in. The corner cell stays excluded, and the documented Name/Address/City/Zip result stays the same.

Today parseTable walks the first headerRows rows of the inspector table. It skips the first TD of row 0 and hands every other cell to fillCells, together with its colspan and rowspan counts. On row 0, fillCells appends one fresh list per spanned column. On any later row, it asks findShortestColumn for the first column with the fewest entries and appends the value there once per spanned row. joinColumns then reads each list top to bottom and joins the texts with "|", writing consecutive repeats once. The Position value threaded through these calls never affects where anything goes, as the comment inside fillCells admits.

The shortest-column rule is a proxy for "the leftmost slot in this row that is not already taken". It stays correct only while every column has exactly as many entries as rows processed so far, plus whatever rowspans have pushed ahead. When a header row is ragged and simply omits a trailing cell, that column falls behind by one. On the next row, the first cell is sent to the lagging column on the right instead of to column 0, and every cell after it shifts.

Here is a concrete case with headerRows 3. Row 0 has a corner cell with rowspan 3, then "A", "B", "C". Row 1 has only "a" and "b". Row 2 has "a2", "b2", "c2". After row 1 the columns are [A, a], [B, b] and [C], so "a2" goes to the third column. "b2" goes to the first, since all three are now the same length, and "c2" goes to the second. The result is "A|a|b2", "B|b|c2", "C|a2". A browser draws "a2" under "a", "b2" under "b", and "c2" in the empty slot under "C", so the right answer is "A|a|a2", "B|b|b2", "C|c2".

The second weakness is rowspan "0". Integer.parseInt turns it into 0, so fillCells appends the value zero times and creates an empty list on row 0. Take the documented example, but with Name written as rowspan 0. The Name column starts empty, so "City" lands there, and "Zip" then goes to the first of three columns that all have one entry. The output is "City|Zip", "Address", "Address", which is plainly wrong. If a later row never fills that empty column, joinColumns calls next() on an empty iterator and throws NoSuchElementException.

I want to replace the heuristic with what a browser actually does. Keep a grid with one list per header row. Each row is filled from the left. A slot is skipped while it is already held by a rowspan coming down from an upper row. A cell then covers colspan slots across and rowspan rows down. After that, each column is read down the grid. This makes the position variable meaningful: Position carries the next column to try within the current row and starts at 0 for every row. I keep the class and reuse it rather than inventing something new.

One alternative is to patch findShortestColumn, for example by preferring columns whose length equals the current row index. That still reasons about list lengths instead of positions, and it still breaks as soon as a rowspan overshoots or a row is ragged. Another is to keep per-column lists and track a separate "occupied until row" counter per column. That amounts to the same grid stored sideways, and it is harder to follow. A row-major grid with explicit slots says exactly what the header looks like.

The corner cell needs care. Today it is skipped and produces no column. Row-1 cells never land under it, because there is no list there to receive them. The documented example depends on that: the corner there has no rowspan, yet "City" and "Zip" must go under "Address". So instead of a real rowspan, the corner reserves its colspan columns through every header row with a private sentinel object. joinColumns is told how many leading columns to leave out. I store the sentinel rather than the corner's text, because the text of that cell is never read today. Running getTextContent and normalizeText over it would be new work that could fail on content nobody looks at.

The new fillCells takes the grid, the line, both spans, the value and the position. It first advances past occupied slots in the current row, then fills colspan columns from there. For each column it fills rows from the current line down to a computed last row. A rowspan below 1 reaches the last header row, as HTML defines rowspan 0. Larger spans are cut at the grid's height, so a header rowspan that runs into the data rows does not grow the grid. It returns the column just past the cell. Two small helpers go where findShortestColumn stood. One tells whether a slot in a row is taken, meaning inside the list and not null. The other sets a slot and pads the row with nulls first. Both spans go through one parsing helper, which keeps today's rule: a missing or empty attribute counts as 1, and anything else goes through Integer.parseInt, exceptions included.

joinColumns now works over rows. It takes the widest row as the width and, for each column from the first non-corner one, collects the non-null entries top to bottom. The collapse rule stays as the existing comment describes: the first value is written as is, and later values are appended after "|" only when they differ from the previous one. All values are trimmed as before. Null slots, which only appear when a ragged row leaves a gap, are simply passed over.

Now the documented example under the new code. Row 0 places the corner sentinel in column 0 for both rows, "Name" in column 1 for both rows, and "Address" in columns 2 and 3 of row 0. In row 1, columns 0 and 1 are taken, so "City" goes to column 2 and "Zip" to column 3. Reading from column 1 gives "Name", "Address|City", "Address|Zip", exactly as today. The same holds for any complete header, which is why PropertyInspectorPage2 should see no change from its parseTable call with its column count and header row count. The static getTextContent, which PropertyInspectorPage calls on its own, is untouched.

Some edge cases. With headerRows 0 both loops do nothing, the grid is empty, and the result is an empty list, as today. A colspan of 0 places nothing and leaves the position where it was, so the cell yields no column, which is also what happens today. A colspan that runs across a slot already held from above overwrites it. Such a table is malformed, and the later cell winning is a reasonable reading. A corner with colspan 2 reserves two columns, and both are left out, consistent with today's "corner produces nothing".

Some things stay as they are. If fewer TR rows exist than headerRows, rows.item returns null and the code fails as before. An absent table still leaves element null. TH cells are still not read. The columns argument stays unused. The class comment at the top describes the shortest-column rule, so it has to be rewritten to describe grid placement and the excluded corner columns. The parseTable example in the Javadoc stays true.

A test should pin down several cases: the documented Name/Address/City/Zip header returning the same three strings, the ragged three-row header returning "A|a|a2", "B|b|b2", "C|c2", and a rowspan "0" on "Name" giving the same result as rowspan 2. A header whose rowspan exceeds headerRows should produce no extra rows or columns. A corner with colspan 2 should drop two leading columns.

@@ -1,8 +1,9 @@
 /*
  * Reads column headers from the header rows of the table with id tabularPropertyInspector. Cells
- * are expanded by colspan and rowspan into a list of columns: the first row creates the columns,
- * and each later cell goes to the shortest column. Each column's stacked texts are then joined
- * with "|", collapsing consecutive repeats.
+ * are laid out on a grid the way a browser places them: each row is filled from the left, slots
+ * still held by a rowspan from an upper row are passed over, and colspan and rowspan cover the
+ * slots a cell takes. The corner cell's columns are left out. Each column's stacked texts are
+ * then joined with "|", collapsing consecutive repeats.
  */
 package com.solravio.page;
 
@@ -20,6 +21,9 @@
 import org.xml.sax.SAXException;
 
 public class TableParser {
+  // Marks the slots taken by the corner cell; they are never read back.
+  private static final Object RESERVED = new Object();
+
   /**
    * Example: row 0 has a skipped corner cell, "Name" with rowspan 2 and "Address" with colspan 2;
    * row 1 has "City" and "Zip". The columns become [Name, Name], [Address, City] and [Address,
@@ -39,24 +43,31 @@
     }
 
     NodeList rows = element.getElementsByTagName("TR");
-    ArrayList matrix = new ArrayList();
-    Position prior = new Position(0);
+    List grid = new ArrayList();
+    for(int x=0; x<headerRows; x++) {
+      grid.add(new ArrayList());
+    }
+    int cornerColumns = 0;
     for(int x=0; x<headerRows; x++) {
       Element elt = (Element) rows.item(x);
       NodeList cells = elt.getElementsByTagName("TD");
-      // The first cell of the first row is skipped, so it produces no column.
-      for(int y=(x == 0) ? 1 : 0; y<cells.getLength(); y++) {
+      // Each row is laid out from the left, passing over slots held by rowspans from above.
+      Position prior = new Position(0);
+      for(int y=0; y<cells.getLength(); y++) {
         Element item = (Element) cells.item(y);
+        int colSpanCount = spanOf(item, "colspan");
+        if(x == 0 && y == 0) {
+          // The corner cell keeps its columns through all header rows; they produce no output.
+          cornerColumns = colSpanCount;
+          prior = fillCells(grid, x, colSpanCount, headerRows, RESERVED, prior);
+          continue;
+        }
         String value = normalizeText(getTextContent(item));
-        String colspan = item.getAttribute("colspan");
-        String rowspan = item.getAttribute("rowspan");
-        int colSpanCount = (colspan == null || "".equals(colspan)) ? 1 : Integer.parseInt(colspan);
-        int rowSpanCount = (rowspan == null || "".equals(rowspan)) ? 1 : Integer.parseInt(rowspan);
-        prior = fillCells(matrix, x, colSpanCount, rowSpanCount, value, prior);
+        int rowSpanCount = spanOf(item, "rowspan");
+        prior = fillCells(grid, x, colSpanCount, rowSpanCount, value, prior);
       }
-      prior = new Position(0);
     }
-    return joinColumns(matrix);
+    return joinColumns(grid, cornerColumns);
   }
 
   private String normalizeText(String text) {
@@ -99,59 +110,65 @@
     }
   }
 
-  private Position fillCells(List matrix, int line, int colspan, int rowspan, String value, Position position) {    
-    List list;
-    boolean head = (line == 0);
-    // Only the colspan count of iterations matters. Placement comes from appending new columns on
-    // row 0 or from the shortest column later, so the returned position never decides where a
-    // value goes.
-    int end = position.index + colspan;
-    for(int i=position.index; i<end; i++) {
-      list = head ? new ArrayList() : findShortestColumn(matrix);
-      for(int j=0; j<rowspan; j++) {
-        list.add(value);
+  private Position fillCells(List grid, int line, int colspan, int rowspan, Object value, Position position) {
+    List row = (List) grid.get(line);
+    int start = position.index;
+    while(isOccupied(row, start)) {
+      start++;
+    }
+    // A rowspan below 1 reaches the last header row, as in HTML; longer spans are cut there.
+    int last = (rowspan < 1) ? grid.size() : Math.min(line + rowspan, grid.size());
+    for(int i=start; i<start + colspan; i++) {
+      for(int j=line; j<last; j++) {
+        setCell((List) grid.get(j), i, value);
       }
-      if(head) {
-        matrix.add(list);
-      }
-      position = new Position(i);
     }
-    return position;
+    return new Position(start + colspan);
   }
 
-  private List joinColumns(List matrix) {
+  private List joinColumns(List grid, int skipped) {
     List out = new ArrayList();
-    for (Iterator it = matrix.iterator(); it.hasNext();) {
-      List column = (List) it.next();
-      Iterator it2 = column.iterator();
+    int width = 0;
+    for (Iterator it = grid.iterator(); it.hasNext();) {
+      width = Math.max(width, ((List) it.next()).size());
+    }
+    for(int i=skipped; i<width; i++) {
       // Consecutive equal texts, such as those repeated by rowspan, are written once.
-      String marker = ((String) it2.next()).trim();
-      StringBuffer buf = new StringBuffer(marker);
-      while (it2.hasNext()) {
-        String value = ((String) it2.next()).trim(); 
-        if(!marker.equals(value)){
+      String marker = null;
+      StringBuffer buf = new StringBuffer();
+      for (Iterator it = grid.iterator(); it.hasNext();) {
+        List row = (List) it.next();
+        if(!isOccupied(row, i)) {
+          continue;
+        }
+        String value = ((String) row.get(i)).trim();
+        if(marker == null) {
+          buf.append(value);
+        }
+        else if(!marker.equals(value)) {
           buf.append("|").append(value);
-          marker = value;
         }
+        marker = value;
       }
       out.add(buf.toString());
     }
     return out;
   }
 
-  private List findShortestColumn(List matrix) {
-    int index = 0;
-    // The first column with the fewest entries is picked.
-    int min = Integer.MAX_VALUE;
-    List column;
-    for(int i=0; i<matrix.size(); i++) {
-      column = (List) matrix.get(i);
-      if(min > column.size()) {
-        min = column.size();
-        index = i;
-      }
+  private int spanOf(Element item, String name) {
+    String span = item.getAttribute(name);
+    return (span == null || "".equals(span)) ? 1 : Integer.parseInt(span);
+  }
+
+  private boolean isOccupied(List row, int index) {
+    return index < row.size() && row.get(index) != null;
+  }
+
+  private void setCell(List row, int index, Object value) {
+    while(row.size() <= index) {
+      row.add(null);
     }
-    return (List) matrix.get(index);
+    row.set(index, value);
   }
   
   final class Position {
